The alarms-off screen lets the user schedule a resume time that has already passed. The date picker accepts yesterday, and the default time of five minutes ahead goes stale if the screen stays open. Such a schedule is stored and alarms are switched off anyway.

The screen also drifts from the real state. The toggle button's label and the explanatory text are set only when the view is built, so they do not follow later changes to the alarms-off state.

Only future resume times should be schedulable, and the screen should always show the current on/off state.

Today the screen builds its state once, in onCreateView. It reads AlarmPrefs.isAlarmsOff to choose the toggle button's label and whether the explanatory text is visible. It seeds the date and time pickers, either from the stored off-until value or from now plus five minutes, and it calls updateSummary to put the scheduled time on the schedule button. After that, the only thing that refreshes anything is onSharedPreferenceChanged. That method is wired to the date and time preference views and only calls updateSummary.

The first gap is the schedule itself. datePreference.minDate and setMinSelectionDate are both set to now minus 86400000 milliseconds, so the picker accepts yesterday. That is presumably so "today" stays selectable despite day truncation. The time picker has no lower bound at all. getScheduledTimeMillis combines the two and zeroes the seconds and milliseconds, and the schedule click handler passes that value straight to setTurnOffAlarms with turnOff true. That stores the boolean, stores the value under "bw" and calls AlarmScheduler.disableAlarm.

Take an example. It is 10:00 and the user picks today at 09:30. Under the present code, alarms are switched off with a resume time that is already half an hour behind. What the rest of the app does with a past "bw" value is probably undefined: alarms could stay off indefinitely, or switch straight back on. Either way it is not what the user meant. The same thing happens without any mistake by the user. The default of now plus five minutes, say 10:05:00 after zeroing, becomes a past value if the screen is left open until 10:06.

The second gap is the on/off presentation. The toggle button flips the state through setTurnOffAlarms. That method ends with getHostActivity().screenController.refresh(), which may or may not rebuild this fragment; I can't rely on it. Nothing in this class rewrites turnOffButton's text or turnOffInfo's visibility afterwards. If the state changes while the screen is in the background, the labels are stale on return as well. turnOffInfo is even a local variable in onCreateView, so nothing could update it later.

My plan is to make validity a property the screen checks. I add a small query that tells whether getScheduledTimeMillis lies strictly after System.currentTimeMillis(). updateSummary already runs whenever the date or time preference changes, and it sets the schedule button text. It now also sets the button's enabled state from that query, so a past choice cannot be clicked.

Disabling alone is not enough, because time moves on while the button stays enabled. So the click handler checks again just before scheduling. If the time has slipped into the past, it calls updateSummary, which disables the button, and does not schedule. I keep the existing first-use info dialog branch first and unchanged, so users who have not confirmed that dialog still see it exactly as today.

I considered raising the picker's minimum date instead of validating. That would not cover the time part or time passing, and the one-day slack is probably deliberate. I also considered silently resetting an invalid choice to now plus five minutes. That would overwrite the user's input without saying why, and I cannot add a new explanatory string here. A disabled button is the honest, text-free signal.

For the on/off state, I move the label and visibility logic out of onCreateView into a method that can run at any time. turnOffInfo becomes a field so the method can reach it. The method returns early if the views or the context are missing, because it can now be reached from preference callbacks and from setTurnOffAlarms outside the view's lifetime.

setTurnOffAlarms calls this method before asking the screen controller to refresh. The button and text are then correct even if the controller does not rebuild the fragment. That matters for code that calls the static method directly and then inspects the fragment. Its signature and all existing side effects stay as they are: the widget update, the service start or stop, the notifier and the refresh.

To follow changes made elsewhere, the fragment registers itself with the default SharedPreferences in onResume and unregisters in a new onPause. It already implements OnSharedPreferenceChangeListener, so no new type is needed. onResume also refreshes the on/off state and calls updateSummary, so a schedule that went stale while the screen was hidden is disabled on return.

onSharedPreferenceChanged now recognises the two keys this class writes. I name them as private constants so setTurnOffAlarms and the listener agree. The stored strings stay exactly "key_glob_turnOffAlarms" and "bw", so saved data is unaffected. The date and time preference keys are set to an empty string, and real preference keys are never empty, so the existing branches and the new one cannot collide. I check the new keys first.

One edge is that setTurnOffAlarms commits two values in a row. While the fragment is resumed, the listener therefore fires for the boolean and again for "bw", besides the explicit call. Each run only reads AlarmPrefs.isAlarmsOff and sets a label and a visibility, so repeating it is harmless. The second edge is the default schedule. Now plus five minutes with seconds zeroed is at least four minutes ahead, for example 10:00:40 becomes 10:05:00. So a freshly opened screen with no stored off-until value has an enabled schedule button, as it does today.

Existing callers keep working. The test flow clicks turnOffButton, then scheduleButton, reads getScheduledTimeMillis and calls setTurnOffAlarms with it. With the default time the schedule is in the future, so the click behaves as before. performClick invokes the listener whether or not the button is enabled, and the static method is unchanged apart from refreshing labels. A test should pin down three things. Setting the pickers to a past time disables scheduleButton and a click leaves "bw" untouched. Toggling updates turnOffButton's text and turnOffInfo's visibility without a rebuild. Writing the alarms-off boolean while resumed updates the labels.

@@ -30,23 +30,26 @@
 public class AlarmTurnOffFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public final static int NO_FLAGS = 0;
+    private final static String KEY_TURN_OFF_ALARMS = "key_glob_turnOffAlarms";
+    private final static String KEY_ALARMS_OFF_UNTIL = "bw";
     public com.drabedex.preference.DatePreferenceV2 datePreference;
     public com.drabedex.preference.TimePreferenceV2 timePreference;
     public MaterialButton turnOffButton;
     public MaterialButton scheduleButton;
+    public TextView turnOffInfo;
 
     public static void setTurnOffAlarms(
             AlarmTurnOffFragment alarmTurnOffFragment, boolean turnOff, long date) {
         PreferenceManager.getDefaultSharedPreferences(alarmTurnOffFragment.getContext())
                 .edit()
-                .putBoolean("key_glob_turnOffAlarms", turnOff)
+                .putBoolean(KEY_TURN_OFF_ALARMS, turnOff)
                 .commit();
 
         WidgetUpdater.updateWidgets2(alarmTurnOffFragment.getContext());
         if (turnOff) {
             PreferenceManager.getDefaultSharedPreferences(alarmTurnOffFragment.getContext())
                     .edit()
-                    .putLong("bw", date)
+                    .putLong(KEY_ALARMS_OFF_UNTIL, date)
                     .commit();
             AlarmScheduler.disableAlarm(alarmTurnOffFragment.getContext());
 
@@ -60,7 +63,7 @@
         } else {
             PreferenceManager.getDefaultSharedPreferences(alarmTurnOffFragment.getContext())
                     .edit()
-                    .putLong("bw", 0L)
+                    .putLong(KEY_ALARMS_OFF_UNTIL, 0L)
                     .commit();
             AlarmScheduler.setNextAlert(alarmTurnOffFragment.getContext());
             Intent intent =
@@ -76,7 +79,25 @@
             new AlarmNotifier().updateNextAlarmNotification(alarmTurnOffFragment.getActivity());
         }
 
+        alarmTurnOffFragment.updateTurnOffState();
         alarmTurnOffFragment.getHostActivity().screenController.refresh();
+    }
+
+    public final boolean isScheduledTimeInFuture() {
+        return getScheduledTimeMillis() > System.currentTimeMillis();
+    }
+
+    public final void updateTurnOffState() {
+        if (turnOffButton == null || turnOffInfo == null || getContext() == null) {
+            return;
+        }
+        if (AlarmPrefs.isAlarmsOff(getContext())) {
+            turnOffButton.setText(getString(StringIds.cpeum_yndxOwAzppvz));
+            turnOffInfo.setVisibility(View.GONE);
+        } else {
+            turnOffButton.setText(getString(StringIds.cpeum_yndxOogAayatd));
+            turnOffInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     public final long getScheduledTimeMillis() {
@@ -94,6 +115,7 @@
                 getString(StringIds.lhn_bkwgOpxAmogkb_edzdOyrUfcjz)
                         + ": "
                         + CalendarUtils.formatDateTime(getScheduledTimeMillis(), getContext()));
+        scheduleButton.setEnabled(isScheduledTimeInFuture());
     }
 
     @Override
@@ -132,16 +154,10 @@
         turnOffButton =
                 (MaterialButton)
                         view.findViewById(ViewIds.lhn_bkwgOpxAmogkb_mcvTzkzOxo);
-        TextView turnOffInfo =
+        turnOffInfo =
                 (TextView) view.findViewById(ViewIds.lotvm_yndxOogCwgvld_bnyTgbfOgtIlov);
 
-        if (AlarmPrefs.isAlarmsOff(getContext())) {
-            turnOffButton.setText(getString(StringIds.cpeum_yndxOwAzppvz));
-            turnOffInfo.setVisibility(View.GONE);
-        } else {
-            turnOffButton.setText(getString(StringIds.cpeum_yndxOogAayatd));
-            turnOffInfo.setVisibility(View.VISIBLE);
-        }
+        updateTurnOffState();
 
         turnOffButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -181,6 +197,8 @@
                             AppUtils.getLocalizedString(StringIds.le_yze_vtoutDwudnypwkux, getContext());
 
                     alarmInfo.show(AlarmTurnOffFragment.this.getActivity().getSupportFragmentManager(), "ba");
+                } else if (!isScheduledTimeInFuture()) {
+                    updateSummary();
                 } else {
                     setTurnOffAlarms(AlarmTurnOffFragment.this, true, getScheduledTimeMillis());
                 }
@@ -199,11 +217,24 @@
         super.onResume();
         setScreenTitle(getString(StringIds.cpeum_yndxOogAayatd));
         ((HostActivityCallback) getActivity()).onFragmentShown();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this);
+        updateTurnOffState();
+        updateSummary();
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (datePreference.getKey().equals(key)) {
+        if (KEY_TURN_OFF_ALARMS.equals(key) || KEY_ALARMS_OFF_UNTIL.equals(key)) {
+            updateTurnOffState();
+        } else if (datePreference.getKey().equals(key)) {
             updateSummary();
         } else if (timePreference.getKey().equals(key)) {
             updateSummary();
